The goods tab of the search results always asks for sort "0". The request is built once with that sort and nothing can change it afterwards. The parent screen can change the keyword but cannot change the order of the goods.

Callers should be able to pick the sort when they create the tab and switch it later. Switching should restart the list from the top with the new order, and picking the order already in use should do nothing. The chosen order should stay in place when the view is rebuilt. Existing callers that pass only a keyword must keep getting sort "0".

Right now initEventAndData builds mSearchRequest once, the first time it runs. It fills the keyword from the "keyword" argument and hard-codes setSort("0"). The comment above that block says nothing changes the sort afterwards, and that is accurate. The only public way to steer the request is search(keyword), which mutates the keyword on the shared request and calls autoRefresh. The refresh and load-more listeners both pass mSearchRequest to the presenter, so whatever sits on that object is what the server sees. The order of the goods is therefore fixed for the fragment's lifetime, and the parent has no hook to offer other orderings.

I want two entry points for sort, mirroring how the keyword already works. The first is an initial value given at creation. The second is a runtime change that behaves like search. For the initial value, the natural home is the arguments bundle, next to "keyword". The fragment already reads its keyword back from there in initEventAndData, and the bundle survives fragment recreation. A field set by a setter before attachment would not. So I add a second factory, getInstance(keyword, sort), which writes both values into the bundle. The existing getInstance(keyword) delegates to it with the default sort. SearchResultFragment builds this tab with getInstance(key), and that call must keep compiling and keep yielding sort "0". Delegating with the default preserves that exactly.

The string keys move into private constants. The keyword key keeps the literal "keyword", so nothing that reads or writes the bundle changes. A public DEFAULT_SORT holding "0" gives callers a name for the order they get today. I considered leaving "0" inline in three places instead, but the default now appears in the factory, in the fallback when reading arguments, and in the null handling of the setter. One constant keeps them from drifting apart.

For the runtime change, I add setSort(sort) and a matching getSort(). I keep the current sort in a String field, mSort, rather than reading it back from the request. The only SearchRequest members this class touches are setKeyword and setSort. Depending on a getter I haven't seen used would be guesswork. The field also covers the window before initEventAndData has run, when there is no request yet.

setSort first maps a null sort to DEFAULT_SORT. If the result equals mSort, it returns without doing anything, so re-selecting the active order causes no needless network round trip or scroll jump. Otherwise it records the value in mSort and also writes it into the arguments bundle when one exists. That way a fragment recreated from saved state comes back with the order the user last picked, not the one it was created with. Writing into the existing bundle is fine after the fragment is added. It is setArguments itself that is restricted, not mutating the bundle.

After that, setSort splits on state. If mSearchRequest is still null, the view has not been set up, so remembering the value is enough. initEventAndData will pick it up. If the request exists, setSort pushes the new sort onto it. Then, provided the views are bound, it scrolls the RecyclerView to position 0 and calls autoRefresh, just as search does. The scroll matters because a new order is a new list. Leaving the user halfway down with the refreshed first page above them would be confusing.

The check on mAllSrl being null exists because the request outlives the view. mSearchRequest is a plain field and keeps its value across view destruction, while the ButterKnife-bound views probably get cleared on unbind. In that state, updating the request is enough. The next initEventAndData run calls autoRefresh anyway, and that refresh carries the new sort.

initEventAndData itself changes only inside the one-time construction block. It still reads the keyword the same way, with an empty string when there are no arguments and the bundle value otherwise. For the sort, it uses mSort if a setter call already chose one. Otherwise it reads the "sort" argument and falls back to DEFAULT_SORT when the key is absent or null. It stores the result back in mSort and sets it on the request. Bundles built by the old single-argument factory of an earlier install will not contain "sort", and neither will a fragment built with a bare constructor. Both cases land on "0", the present behaviour.

Here are two concrete cases. Today getInstance("shoes") leads to a first request with keyword "shoes" and sort "0". After the change, the same call produces exactly that, because the bundle now holds "0" under "sort". getInstance("shoes", "1") produces keyword "shoes" and sort "1" on the very first refresh, with no extra reload. Later, setSort("1") on that fragment is a no-op. setSort("2") scrolls to the top and starts a refresh whose request carries keyword "shoes" and sort "2". Any load-more after it also sends "2", because both listeners share the request.

There is one edge I leave alone. If a refresh is already running when setSort fires, SmartRefreshLayout's autoRefresh probably declines to start another. The new sort would then apply only from the next gesture. search has the same property today, and it is better addressed for both paths together than only for sort.

I do not validate sort values. The only value this class knows is "0", and what other values the server accepts is the caller's concern. Inventing a whitelist here would likely reject legitimate orders. I also leave search untouched. It still assumes initEventAndData ran, and changing that is outside this feature.

Some comments become wrong and need mending. The file header says the request is built with sort "0". The javadoc on mSearchRequest says the sort "0" survives reruns. The comment inside initEventAndData says nothing changes the sort. All three are corrected to describe the argument-driven default and setSort. The keyword factory's javadoc also notes that it uses the default sort.

Tests should pin down several things. getInstance(keyword) puts "0" under "sort". getInstance(keyword, null) also stores "0". The first request after initEventAndData carries the sort from the arguments. A setSort before initEventAndData is honoured by the first request. A setSort with the current value triggers no refresh. A setSort with a new value updates both the request and the arguments and triggers exactly one autoRefresh. getSort reports the effective value in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows goods that match a search keyword in a two-column grid with pull-to-refresh and load-more.
- * initEventAndData builds one SearchRequest from the "keyword" argument with sort "0", styles and
- * wires the RecyclerView, and connects both refresh gestures to the injected presenter with that
- * request. search changes the keyword on the same request and starts a new refresh. The remaining
- * view methods forward results and loading state into the adapter and the refresh layout.
+ * initEventAndData builds one SearchRequest from the "keyword" and "sort" arguments (sort "0" when
+ * none is given), styles and wires the RecyclerView, and connects both refresh gestures to the
+ * injected presenter with that request. search changes the keyword on the same request and starts a
+ * new refresh; setSort does the same for the order of the goods. The remaining view methods forward
+ * results and loading state into the adapter and the refresh layout.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.search;
 
@@ -46,22 +47,55 @@
     SmartRefreshLayout mAllSrl;
 
     /**
-     * One request reused for every refresh and load-more. It is built only once, so the sort "0"
-     * and the current keyword survive repeated initEventAndData runs, while search can still
-     * change the keyword.
+     * Sort used when the caller gives none, the same order every search used before sorts could
+     * be chosen.
+     */
+    public static final String DEFAULT_SORT = "0";
+
+    /**
+     * Argument key for the search keyword.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Argument key for the sort. It is kept up to date by setSort so a recreated fragment keeps
+     * the order that was last chosen.
+     */
+    private static final String ARG_SORT = "sort";
+
+    /**
+     * One request reused for every refresh and load-more. It is built only once, so the current
+     * keyword and sort survive repeated initEventAndData runs, while search and setSort can still
+     * change them.
      */
     private SearchRequest mSearchRequest;
+
+    /**
+     * Sort sent with every request. It stays null until setSort is called or initEventAndData
+     * reads it from the arguments.
+     */
+    private String mSort;
 
     private GoodsAdapter mGoodsAdapter;
     private List<GoodsBean> mGoodsBeans;
 
     /**
-     * The keyword is stored under "keyword" for initEventAndData to read back.
+     * The keyword is stored under "keyword" for initEventAndData to read back. The goods use the
+     * default sort.
      */
     public static SearchResultGoodsBottomFragment getInstance(String keyword) {
+        return getInstance(keyword, DEFAULT_SORT);
+    }
+
+    /**
+     * Like getInstance(String), but the very first request already uses the given sort, so no
+     * extra reload is needed after creation. A null sort falls back to the default.
+     */
+    public static SearchResultGoodsBottomFragment getInstance(String keyword, String sort) {
         SearchResultGoodsBottomFragment fragment = new SearchResultGoodsBottomFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putString(ARG_SORT, sort == null ? DEFAULT_SORT : sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,15 +114,63 @@
         mAllSrl.autoRefresh();
     }
 
+    /**
+     * Switches the order of the goods. Choosing the sort already in use does nothing. Otherwise the
+     * sort is remembered in the arguments, and once the request exists it is changed there too; if
+     * the view is ready the list jumps back to the top and a new refresh starts with the new sort.
+     * Before initEventAndData has run, the sort is only remembered and the first request uses it.
+     * A null sort means the default.
+     */
+    public void setSort(String sort) {
+        if (sort == null) {
+            sort = DEFAULT_SORT;
+        }
+        if (sort.equals(mSort)) {
+            return;
+        }
+        mSort = sort;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SORT, sort);
+        }
+        if (mSearchRequest == null) {
+            return;
+        }
+        mSearchRequest.setSort(sort);
+        if (mAllSrl == null || mAllRecyclerView == null) {
+            // The next initEventAndData run refreshes with the new sort.
+            return;
+        }
+        mAllRecyclerView.scrollToPosition(0);
+        //开始刷新
+        mAllSrl.autoRefresh();
+    }
+
+    /**
+     * The sort the goods are shown in, or will be shown in once the first request is sent.
+     */
+    public String getSort() {
+        if (mSort != null) {
+            return mSort;
+        }
+        Bundle arguments = getArguments();
+        String sort = arguments == null ? null : arguments.getString(ARG_SORT);
+        return sort == null ? DEFAULT_SORT : sort;
+    }
+
     @Override
     protected void initEventAndData() {
-        // Sort is set to "0" only when the request is first built, and nothing here changes it
-        // afterwards.
+        // The sort comes from an earlier setSort call, else from the "sort" argument, else it is
+        // "0". Later changes go through setSort, not through here.
         if (mSearchRequest == null) {
             mSearchRequest = new SearchRequest();
-            mSearchRequest.setKeyword(getArguments() == null
-                    ? "" : getArguments().getString("keyword"));
-            mSearchRequest.setSort("0");
+            Bundle arguments = getArguments();
+            mSearchRequest.setKeyword(arguments == null
+                    ? "" : arguments.getString(ARG_KEYWORD));
+            if (mSort == null) {
+                mSort = getSort();
+            }
+            mSearchRequest.setSort(mSort);
         }
         // The background and padding are applied on every run. setPadding sets the values rather
         // than adding to them, so repeated runs do not grow the padding.
